The inventory form forgets the chosen 盘点状态 whenever Android rebuilds it, for example after a rotation or when the process is reclaimed while the equipment info page is open. It silently falls back to the first status in the list, so a user who picked something else can submit the wrong result without noticing. The status that was picked should still be displayed and submitted after the form is rebuilt. A form opened fresh must keep preselecting the first status, and one without any statuses must keep showing a blank value.

The status on this form lives in one place, the selectedStatus field. initView assigns it from the detail's enum list: the first entry if the list has any, otherwise null. The popup callback later overwrites it with the user's choice and writes the name into the row. Nothing in this flow distinguishes a form opened for the first time from one that is being rebuilt.

That matters because Android rebuilds fragments routinely. A rotation or another configuration change destroys the screen unless the host opts out, and the process can be reclaimed while another screen is in front. This form invites the second case itself, since tapping the detail row starts the equipment info page on top of it. When the user comes back, a new fragment instance has a null selectedStatus, initView runs again, and the first entry is put in.

The failure is quiet. The row does not turn blank or ask for a new choice; it shows a perfectly valid status, just not the chosen one. The submit button works as before, and submitForm packs whatever the field holds. The remark box is an ordinary text input, so the framework probably restores its text by itself, which would leave a remark describing a problem next to a status that says there is none.

Take a detail with two entries, code "1" named 正常 and code "2" named 盘亏. The user picks the second, so the field holds code "2" and the row reads 盘亏. After a rebuild, the present assignment evaluates get(0), the row reads 正常 and the field holds code "1". With the new flow, "2" is written to the saved state, read back when the new instance is created, matched against the list, and the row reads 盘亏 with code "2" in the field.

The natural home for this is the saved instance state. The choice belongs to one open form, has no meaning after the form closes, and must survive process death as well as rotation. Keeping it in the view model would cover rotation only, because a plain view model dies with the process, and I would also have to change a class outside this one. A static map keyed by item would outlive the form and could leak one user's half-finished choice into a later visit.

What to store is the next question. Storing the whole EnumInventory would depend on it being parcelable, which I would have to check. A list position is small but means nothing if the list is ever built in another order. The item code from getDicItemCode is a string, and it is the value that identifies the status, so storing it keeps the bundle tiny and lets me look up the entry in the detail's own list.

I read the code in onCreate rather than in a later restore callback. onCreate runs before the fragment's view exists, so the code is available whenever the base class calls initView during view setup. Restoring afterwards would mean initView first shows the first entry and something else then corrects it, and I would need to keep a reference to the row as a field just for that second step.

The choice of entry then becomes a small decision of its own. If a code is known and the list contains an entry with that code, that entry is used. In every other case the existing rule applies: the first entry if there is one, null if the list is empty. A first opening has neither a picked status nor a restored code, so it goes straight to the existing rule and its preselection does not change.

There is a second way to lose the choice that the same helper covers. A fragment can have only its view destroyed and recreated, with the instance kept. There the field still holds the picked entry, but the present initView overwrites it unconditionally. Because currentStatusCode prefers the field and uses the restored code only when the field is null, running initView again on the same instance also finds the user's pick.

Saving has a corner case worth handling. A restored fragment can be asked to save again before its view has ever been built, for instance when it sits in a back stack during two rebuilds in a row. At that moment selectedStatus is null although a choice is known. By saving currentStatusCode, the restored code is passed on instead of being replaced with nothing.

Odd data should degrade to what happens today. If the restored code matches no entry, the first entry is shown. If the picked entry has a null code, null is stored and the reopened form preselects the first entry, as it does now. If two entries share a code, the first match is displayed; its name might differ, but the code is the same. An empty list still gives a null field and a blank row, and the note on the field about InventoryResult "1" remains true.

The row and the field must never disagree, and currently two places set both: the preselection in initView and the popup callback. I want a single showStatus that assigns the field and sets the row's text, with the blank string for null. The callback then becomes one call, and the comment about the lambda parameter shadowing the field goes away because the parameter no longer shares its name. Picking an entry in the popup has the same effect as before.

Nothing changes for the screens that open this form. The two list fragments compare their resultCode with submitCode, and that constant keeps its name and value. The bundle key is private, and it lives only in the state that the system keeps for this form, so no server or stored record depends on it. An older saved state without the key simply yields null and takes the ordinary first-entry path.

A test should pick the second of two entries, save the state into a bundle, create a new instance with that bundle and the same detail, and check both the row's text and the submitted InventoryResult. Beside it belong a fresh opening that gets the first entry, an unknown code that also gets the first entry, an empty list that stays blank, and a save made before the view is built that still carries the restored code. I would also check on a device that the host reuses the restored fragment rather than adding a fresh one, because the saved state only reaches the former.

@@ -4,10 +4,13 @@
  * the detail page and submit. The submit button calls showSubmitDialog from the base class. The
  * submitForm override packs the chosen status, the remark and the scan type into a parameter map
  * for the view model. registObserve watches the view model's submitSuccess flag and, on true,
- * hands submitCode back to the calling activity and closes.
+ * hands submitCode back to the calling activity and closes. The code of the current status is
+ * kept in the saved instance state, so a form rebuilt by the system shows and submits the status
+ * that was picked before.
  */
 package com.solroro.equipment.inventory;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      * lists.
      */
     public static final int submitCode = 10001;
+    /**
+     * Key in the saved instance state for the DicItemCode of the current status.
+     */
+    private static final String STATE_STATUS_CODE = "inventory_status_code";
     @Autowired
     InventoryDetail inventoryDetail;
     @Autowired
@@ -47,6 +54,20 @@
      * and submitForm then sends InventoryResult "1".
      */
     private EnumInventory selectedStatus;
+    /**
+     * DicItemCode saved by an earlier instance of this form, or null when the form is opened
+     * fresh. It only counts as long as selectedStatus is null.
+     */
+    private String restoredStatusCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the code when it fills the status row.
+        if (savedInstanceState != null) {
+            restoredStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -59,12 +80,11 @@
         binding.etContent.setVisibility(View.VISIBLE);
         binding.etContent.setHint("请填写盘点情况说明");
 
-        // Preselects the first enum entry so the form can be submitted without opening the picker.
-        // An empty list leaves it null and shows a blank value.
-        selectedStatus = inventoryDetail.getEnumInventories().size() > 0 ? (inventoryDetail.getEnumInventories().get(0)) : null;
+        // Preselects a status so the form can be submitted without opening the picker: the one
+        // picked before a rebuild, otherwise the first enum entry.
         ReportEnumLayout layout = new ReportEnumLayout(getContext());
         layout.setString("盘点状态", "请选择");
-        layout.setValue(selectedStatus == null ? "" : selectedStatus.getName());
+        showStatus(layout, findInitialStatus());
 
         FClickUtil.onClick(this, layout, () -> new EnumMenuPopwindow<EnumInventory>(
                 getContext(),
@@ -75,12 +95,7 @@
                 null,
                 "",
                 false,
-                (view, objects, selectedStatus, position) -> {
-                    // The lambda parameter shadows the field, so this. is needed to keep the
-                    // popup's choice for submitForm.
-                    this.selectedStatus = selectedStatus;
-                    layout.setValue(selectedStatus.getName());
-                }
+                (view, objects, status, position) -> showStatus(layout, status)
         ).show());
         binding.llForm.addView(layout);
 
@@ -91,6 +106,38 @@
                     .withParcelable("equipmentInfo", inventoryDetail.getEquipmentInfo()));
         });
         FClickUtil.onClick(this, binding.tvSubmit, () -> showSubmitDialog());
+    }
+
+    /**
+     * Makes status the one that submitForm sends and shows its name in the row. Null shows a blank
+     * value.
+     */
+    private void showStatus(ReportEnumLayout layout, EnumInventory status) {
+        selectedStatus = status;
+        layout.setValue(status == null ? "" : status.getName());
+    }
+
+    /**
+     * Returns the entry whose code was in force before the view was rebuilt. Without such a code,
+     * or when no entry carries it, returns the first entry, or null for an empty list.
+     */
+    private EnumInventory findInitialStatus() {
+        String code = currentStatusCode();
+        if (code != null) {
+            for (EnumInventory status : inventoryDetail.getEnumInventories()) {
+                if (code.equals(status.getDicItemCode())) {
+                    return status;
+                }
+            }
+        }
+        return inventoryDetail.getEnumInventories().size() > 0 ? inventoryDetail.getEnumInventories().get(0) : null;
+    }
+
+    /**
+     * Code of the status in force. Falls back to the restored code while no status is set yet.
+     */
+    private String currentStatusCode() {
+        return selectedStatus == null ? restoredStatusCode : selectedStatus.getDicItemCode();
     }
 
     @Override
@@ -118,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before initView, so a restored code is passed on rather than dropped.
+        outState.putString(STATE_STATUS_CODE, currentStatusCode());
+    }
+
+    @Override
     public void initData() {
 
     }
